The lucky gift dialog always opens on the first gift. Someone who found a gift further along has to swipe to it again each time a dialog is opened, and the code that opens the dialog can neither ask for a starting gift nor find out which one was last on screen. Callers should be able to name the gift to show, directly or by a condition, before or after the list has arrived, and to read the gift on screen even once the dialog has closed. Without such a request, or when nothing matches, paging and sending should work as they do today.

When a non-empty response arrives, `getAllLuckyGiftsSuccess` adds one page per gift and then sets `binding.viewPager.adapter`. Nothing in that place picks a page, and a `ViewPager2` that has just been given its adapter starts at item 0. So the dialog opens on the first gift whatever the user looked at last time.

The other half of the gap is that the selection never leaves the dialog. The send click works out the gift for itself by indexing `luckyGifts` with `binding.viewPager.currentItem`, and that expression lives inside the listener. `luckyGifts` is private, so a caller that wants to reopen on the same gift has no list in which to look the index up.

Both halves belong to this class, because it is the only place where the pager index and the stored list meet. The header comment already states the rule that ties them together: page order must match list order. A caller that kept its own index would have to know that rule too, and its index would point at the wrong gift as soon as the server returned the gifts in another order.

For that reason I want callers to speak in gifts and not in positions. `currentGift()` returns the gift whose page is on screen, and `showGift` accepts either a `GiftEvent` or a condition on one. The overload that takes a gift compares ids, since a later response probably carries new `GiftEvent` objects and I do not want to rely on how that class defines equality. The id is already what the send request uses to name a gift, so it is the natural key here too.

I considered a constructor parameter for the starting gift. The dialog is built from two fragments, and a new last parameter would break any call that passes its final function as a trailing lambda; I would have to check both calls to rule that out. A method called after construction avoids the question, and it also serves a dialog that is already open.

The timing needs some care. The dialog is shown before its response comes back, so a request made straight after construction usually finds no pages. In that state `setCurrentItem` would be useless: the adapter holds no pages, so there is nothing to move to. `showGift` therefore checks the adapter's item count. With no pages it stores the condition in `requestedGift`, and with pages it moves the pager straight away.

The item count is a better test than whether `luckyGifts` is empty. `removeFragment` clears the pages but leaves the stored list alone, so after that call the list can be full while the pager has nothing to scroll to. Testing the pages covers that case and the first load with one condition, and the request simply waits for the next fill.

The stored request is applied in `getAllLuckyGiftsSuccess`, after the adapter is set and before the `TabLayoutMediator` is created. Setting the adapter resets the position, so an earlier move would be lost. Moving before `attach()` means the mediator reads the right current item when it builds its tabs, and the indicator starts on the requested page. This move is made without animation, because the user should see the dialog open on the gift and not watch it scroll there.

Take a response with three gifts A, B and C, and a user who wants C. Under the present lines the pager sits at index 0 after the fill, and pressing send at once sends the id of A. With `showGift(C)` called beforehand, `indexOfFirst` gives 2, the pager is set to item 2, and send uses the id of C. If the next response is ordered C, A, B, the same request gives index 0 and still lands on C, which a remembered position would not do.

If the requested gift has been withdrawn and the response holds only A and B, `indexOfFirst` gives -1. The pager is then left alone and opens on A, as it does now. I would not show an error for this, since the user still has a valid list to choose from. The request is cleared before the search, so it counts for one fill only and cannot surprise a later one. An empty or null response never reaches that code, so the request survives the refetch which that branch makes.

The send listener should use `currentGift()` too, so that the gift a caller reads and the gift that is sent cannot drift apart. The present condition requires a non-empty list, an index of at least 0 and an index below `luckyGifts.size`. `getOrNull` returns null in exactly the cases where that condition fails: with two gifts, index 1 gives the second gift and index 2 gives null. The null case goes to the same else branch as before, so the refetch, the error message and the closing are untouched. Taking the gift once also means that the id comes from the gift that was checked, not from a second read of the pager.

Reading after closing works because `dismissDialog` only dismisses the window. The list and the pager index stay in the `LuckyGiftDialog` object, so a caller can take `currentGift()` from the old dialog and pass it to the new one. That matters because the room screen probably builds a new dialog for each opening. Keeping the last gift in the preferences would survive a restart, but it would add a stored setting and decide for every caller that the dialog should remember. I prefer to leave that choice with the caller, so nobody sees a different opening page without asking for it.

When `showGift` is called with pages present, I let the pager animate only if the dialog is showing. A visible change of page is easier to follow when it scrolls, while an animation in a hidden dialog serves nobody. The indicator needs no extra work here, because the attached mediator follows page changes. One case deserves a check on a device: a fill after `removeFragment` reuses the same adapter object, and I would want to confirm that the pages it shows match the new list before relying on a request there. The index that I compute follows the new list, which is the same list that the send click reads.

Tests should pin down the order of events more than the search itself. A request made before the response must put the pager on the matching item and make send use that gift's id, and a request made after it must give the same result. A condition that matches nothing must leave item 0, and a fill without any request must do so as well. `currentGift()` should be null before the first list and should still return the last gift after `dismissDialog`. A final case should check that a request is not applied again by a second fill.

@@ -4,6 +4,9 @@
  * list through the supplied callback and shows it at once. The caller must then pass the response
  * to getAllLuckyGiftsSuccess, which stores the list and adds one page per gift. The send button
  * uses the pager's current index into that stored list, so page order must match list order.
+ * The pager opens on the first gift unless the caller names another one through showGift. The
+ * gift on screen can be read with currentGift, also after the dialog has closed, so that a caller
+ * can open the next dialog where the user left the last one.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.luckygift
 
@@ -51,6 +54,11 @@
      * error branch.
      */
     private var luckyGifts: List<GiftEvent> = ArrayList()
+    /**
+     * Holds the condition from showGift while there are no pages to move to. The next non-empty
+     * response applies it once and clears it.
+     */
+    private var requestedGift: ((gift: GiftEvent) -> Boolean)? = null
     private var dialogLuckyGift: Dialog? = null
     var adapter: LuckyGiftPagerAdapter? = null
 
@@ -107,17 +115,17 @@
                dismissDialog()
             }
             binding.btnSendLuckyGift.setOnClickListener {
-                // The bounds check keeps the index valid for luckyGifts. With no list yet, or with
-                // the pager ahead of the list, the else branch refetches, shows an error and
-                // closes.
-                if (luckyGifts.isNotEmpty() && binding.viewPager.currentItem >= 0 && binding.viewPager.currentItem < luckyGifts.size) {
+                // currentGift is null with no list yet, or with the pager ahead of the list. The
+                // else branch then refetches, shows an error and closes.
+                val gift = currentGift()
+                if (gift != null) {
                     val request = SendLuckyGiftRequest()
                     request.userId = spUtils.deviceId
                     request.platform = spUtils.platform
                     request.language = spUtils.language
                     request.packageName = spUtils.packageName
                     request.targetId = liveRoom.liveRoomId
-                    request.luckyGiftId = luckyGifts[binding.viewPager.currentItem].id
+                    request.luckyGiftId = gift.id
                     // The dialog closes before the request goes out, so it is gone whatever the
                     // send result.
                     dismissDialog()
@@ -160,6 +168,58 @@
         dialogLuckyGift?.dismiss()
     }
 
+    /**
+     * Returns the gift whose page is on screen, or null while there is no list or the pager is
+     * ahead of it. The list and the pager index outlive dismissDialog, so this can still be read
+     * after closing.
+     */
+    fun currentGift(): GiftEvent? {
+        return luckyGifts.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Brings the page of the given gift on screen. Gifts are compared by id, so a gift taken from
+     * an earlier dialog or response works too.
+     */
+    fun showGift(gift: GiftEvent) {
+        showGift { it.id == gift.id }
+    }
+
+    /**
+     * Brings the first gift that fulfils the condition on screen. While the adapter has no pages,
+     * which is so before the first response and after removeFragment, the condition is kept for the
+     * next fill, and a later call replaces it. If no gift fulfils it, the pager stays where it is.
+     */
+    fun showGift(matches: (gift: GiftEvent) -> Boolean) {
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            requestedGift = matches
+        } else {
+            // Scrolling is only worth animating when somebody can see it.
+            moveToGift(matches, isShowDialog())
+        }
+    }
+
+    /**
+     * Applies the condition kept by showGift, if any. It is cleared first, so it counts for one
+     * fill only, whether or not a gift fulfils it.
+     */
+    private fun moveToRequestedGift() {
+        val matches = requestedGift ?: return
+        requestedGift = null
+        moveToGift(matches, false)
+    }
+
+    /**
+     * Page i shows luckyGifts[i], so the index in the list is also the page to move to.
+     */
+    private fun moveToGift(matches: (gift: GiftEvent) -> Boolean, smoothScroll: Boolean) {
+        val position = luckyGifts.indexOfFirst(matches)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     fun getAllLuckyGiftsSuccess(response: LuckyGiftsResponse) {
         // While the dialog shows, a null or empty list triggers a refetch, an error toast and
         // closing. New pages are appended to any already in the adapter; removeFragment empties it.
@@ -174,6 +234,9 @@
             // The adapter is set again on each fill, and the mediator then builds one indicator
             // tab per page.
             binding.viewPager.adapter = adapter
+            // Setting the adapter puts the pager back on the first page, so a requested gift is
+            // applied after it. Doing so before attach lets the indicator start on that page.
+            moveToRequestedGift()
             val tabLayoutMediator = TabLayoutMediator(binding.indicatorView, binding.viewPager) {
                     tab, position -> configureTab(tab, position)
             }
